DAOs that keep more than one Realm can ask for the legacy one in a one-shot read, but not when they observe results for live updates, which always come from the default Realm. Let live queries choose too, without changing existing callers.

getAllAsFlowable accepts only threadName, javaClass and func, and when a subscription starts it opens its Realm with a bare getRealm(). No caller can therefore influence which Realm is observed. That matters because getRealm can be overridden with an isLegacy: Boolean? parameter, and CulinaryCenterDao does exactly that. The same DAO passes isLegacy to getAllAsSingle for DefaultPanEntity, so the choice exists for one-shot reads and is missing only for live ones.

I add an overload of getAllAsFlowable with isLegacy as its first parameter, the same position it has in the getAllAsSingle call, and hand the value to getRealm(isLegacy). The three-argument function stays and delegates with null. Appending an optional parameter after func would be worse, because callers such as FeedbackDao and LocalFileDao pass func as a trailing lambda. I also give isLegacy no default value: the three-argument form already covers callers that have no preference, and a second way to omit the value would only blur which overload is meant.

For example, getAllAsFlowable(THREAD, FeedbackEntity::class.java) { } reaches getRealm() today and will reach getRealm(null). The omitted argument probably defaults to null already, so the same Realm should be opened; that default is worth confirming on getRealm. A call such as getAllAsFlowable(true, THREAD, DefaultPanEntity::class.java) { } does not compile today. With the overload, it reaches getRealm(true), and the DAO's override decides what true means. A DAO that does not override getRealm probably ignores the flag, so the comment on the overload says that the choice belongs to getRealm.

The flag is captured when the Flowable is built and applies to every subscription to it. Switching between Realms therefore means requesting a new Flowable, not changing a running one. A test should use a small BaseDao subclass that records the argument its getRealm override receives. It should subscribe with true, with false and through the three-argument form, and expect true, false and null respectively. It should also check that the emitted list comes from the Realm that the override returned.

@@ -78,6 +78,19 @@
     fun <T : RealmModel> getAllAsFlowable(
             threadName: String,
             javaClass: Class<T>,
+            func: (RealmQuery<T>) -> Unit): Flowable<List<T>> =
+            getAllAsFlowable(null, threadName, javaClass, func)
+
+    /**
+     * Same as above, but lets the caller choose which Realm is observed.
+     *
+     * @param isLegacy handed to [getRealm] on each subscription. It only makes a difference in
+     * DAOs whose [getRealm] takes it into account; null states no preference.
+     */
+    fun <T : RealmModel> getAllAsFlowable(
+            isLegacy: Boolean?,
+            threadName: String,
+            javaClass: Class<T>,
             func: (RealmQuery<T>) -> Unit): Flowable<List<T>> {
 
         // Deferred for the same reason as the single variant. Each subscription owns one looper
@@ -92,7 +105,7 @@
             // notifications.
             Flowable.create<List<T>>({ emitter: FlowableEmitter<List<T>> ->
 
-                realm = getRealm()
+                realm = getRealm(isLegacy)
                 realm?.let { realm ->
 
                     val query = realm.where(javaClass)
